Font loading that runs with a time limit always gives up after a fixed 15 seconds. A caller on a slow connection cannot wait longer, and one that would rather fall back quickly cannot give up sooner. Let the caller choose this limit in milliseconds when building the MultiSuspendLambda. Refuse zero or negative limits straight away. Code that says nothing about it must keep the 15 seconds.

The font body wraps the platform loader in withTimeout, and the limit is written into the call as TimeUnit.SECONDS.toMillis(15). MultiSuspendLambda takes only firstArg, secondArg and label, so a caller has no way to influence that figure. Fifteen seconds is a fair general default, but it is a policy, and the right value probably depends on where the font comes from and on how long the screen can go without it.

The limit belongs on the constructor, next to the other inputs. Passing it through firstArg or secondArg would mean packing two things into one slot, and the font body casts those directly to Font and PlatformFontLoader, so existing pairs would stop working. I put fontLoadTimeoutMillis last with a default of TimeUnit.SECONDS.toMillis(15), so a call with three arguments still compiles and still gets 15000 ms. I also mark the constructor @JvmOverloads, because a Java caller does not benefit from Kotlin defaults and would otherwise lose the three-argument form. The unit is milliseconds because that is what withTimeout is already given here.

Zero and negative values need a decision. withTimeout treats them as already expired and throws at once, and the catch around it turns that into "Unable to load font" with the font's name. That would blame the font for a bad argument. I therefore check the value in an init block, where the failure is an IllegalArgumentException that quotes the number and points at the code that supplied it. The check runs for every label, but the default passes it, so only someone who supplies a bad limit can trip it. The other bodies do not read the value, and the class comment should say so.

Take a loader that needs 20 seconds. Today withTimeout expires at 15000 ms and the caller gets the IllegalStateException with the timeout as its cause. With a limit of 30000 the same load finishes and its result is returned; with no limit given it still fails at 15000 ms. Take a loader that needs 5 seconds and a caller that passes 2000: it now fails after 2 seconds with the same wrapped exception, where the present code can only wait out the 5. Passing 0 fails in the constructor, before any loading begins.

The comment above withTimeout states the limit as 15 seconds, which becomes only the default, so it has to change too. I leave the catch as it is: it wraps every Exception, a timeout included, and callers may depend on that type and message. Tests with virtual time should pin down that the default expires at 15000 ms, that a shorter and a longer limit are both honoured, that an expired custom limit still surfaces as IllegalStateException, and that 0 and -1 are rejected at construction while 1 is accepted.

@@ -29,12 +29,24 @@
 
 /**
  * Runs one of several suspend bodies, chosen by [label], on [firstArg] and [secondArg].
+ *
+ * [fontLoadTimeoutMillis] limits how long the font load of label 5 may take, in milliseconds. It
+ * must be positive and defaults to 15 seconds. Every other label ignores it.
  */
-class MultiSuspendLambda(
+class MultiSuspendLambda @JvmOverloads constructor(
     val firstArg: Any?,
     val secondArg: Any?,
-    val label: Byte
+    val label: Byte,
+    val fontLoadTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(15)
 ) {
+
+    init {
+        // withTimeout would expire at once on such a limit, and the failure would then be reported
+        // as a font that cannot be loaded.
+        require(fontLoadTimeoutMillis > 0) {
+            "fontLoadTimeoutMillis must be positive, was $fontLoadTimeoutMillis"
+        }
+    }
 
     suspend fun invokeSuspend(): Any? {
         when (label.toInt()) {
@@ -124,10 +136,13 @@
                 val font = firstArg as Font
                 val platformFontLoader = secondArg as PlatformFontLoader
                 return try {
-                    // The limit is 15 seconds, or 15000 ms. Any exception, a timeout included, is
-                    // rethrown as an IllegalStateException that names the font. A null result goes
-                    // to throwIllegalState instead.
-                    withTimeout(TimeUnit.SECONDS.toMillis(15), DataReadTransform(platformFontLoader, font, null, 6))
+                    // The limit is fontLoadTimeoutMillis, 15000 ms unless the caller chose another.
+                    // Any exception, a timeout included, is rethrown as an IllegalStateException
+                    // that names the font. A null result goes to throwIllegalState instead.
+                    withTimeout(
+                        fontLoadTimeoutMillis,
+                        DataReadTransform(platformFontLoader, font, null, 6)
+                    )
                 } catch (e: Exception) {
                     throw IllegalStateException("Unable to load font $font", e)
                 } ?: run {
